Our goods that go into the vanilla creative tabs all pile up at the end of the tab, in section order. A mod sign lands far from the vanilla signs, although the mod's tab entries are meant to sit beside their nearest vanilla equivalents.

Signs (hanging ones included), leaves, saplings, boats and mob buckets should follow their vanilla counterparts, keeping their order among themselves. Everything else should stay appended at the end. If the vanilla neighbour is missing from a tab, our items must still show up there. Which tab an item belongs to must not change.

The final step of blocksAndGoods walks the wanted list and calls e.accept on every stack. Accept takes no position, so each stack goes to the current end of the tab. The collecting step already decides which goods belong in the tab being built, so the only thing missing is where in that tab they go. For a player scrolling through vanilla signs, a modded sign at the bottom is easy to miss.

The positioning logic already exists in after: it starts at an anchor, calls insertAfter, moves at forward to the stack it just placed, and falls back to accept once an insert throws IllegalArgumentException. I want to reuse that rather than write a second insertion loop with its own failure handling. The obstacle is its parameter type. It takes Item varargs and builds a fresh ItemStack for each, whereas wanted holds stacks produced by the section and exfilcraft contents. Reducing those to their Item would discard any components they carry, which accept preserves today.

So I split after in two. The varargs form keeps its signature, turns its items into default stacks and hands them to an overload that takes a List of ItemStack. The overload holds the existing loop, with the same chaining and the same fallback. Callers that pass items still get one default stack per item in the given order, so the other tab insertions behave as before. The two overloads cannot be confused, because a List is not an Item.

The choice of neighbour goes into a small method, vanillaAnchor, that returns an Item or null. Mob buckets are recognised by class, the way the mod's bucket handling probably works elsewhere, and follow TADPOLE_BUCKET. The rest go by the ending of the registry path: _sign, _leaves, _sapling and _boat. A hanging sign's path also ends in _sign, so one test covers both and they share WARPED_HANGING_SIGN. I pick anchors that I expect to be the last of their vanilla run, or the last mob bucket, so our items do not split the vanilla sequence. That ordering should be confirmed in game. I leave food and spawn eggs appended, since no single vanilla item is an obvious neighbour for them.

Calling after once per stack with the original anchor would be wrong: each new stack would land directly behind the anchor and the group would come out reversed. I therefore gather stacks per anchor in a LinkedHashMap and insert each group with one call. Take two wanted stacks with the paths pine_sign and palm_sign, in that order, in a tab whose vanilla signs end with the warped hanging sign. Today both are accepted at the very end of the tab. With grouping, the result is warped hanging sign, pine_sign, palm_sign, then whatever vanilla lists next.

The second case is a stack with no neighbour, say pine_bookshelf sitting between those two signs in wanted. Today the tab ends with pine_sign, pine_bookshelf, palm_sign. Afterwards vanillaAnchor returns null for the bookshelf, so it alone is accepted at the end and the signs move up. If the anchor is absent, the first insertAfter throws, and the whole sign group is accepted after the loose stacks, giving pine_bookshelf, pine_sign, palm_sign. Nothing disappears, but the relative order differs from today in that fallback, which I find acceptable.

Visibility stays PARENT_AND_SEARCH_TABS on both routes, so the search tab keeps receiving the goods. The home comparison with tab is untouched, so no item moves to a different tab, and ExfilCraft still registers onBuildTabContents as it does now. Two comments do become inaccurate: the one saying stacks are accepted in section order, and the BLOCK_SECTIONS description of what list order controls. Both need to describe order within a group and among appended stacks.

A test should pin three things: two signs from different sections end up directly behind the vanilla anchor in section order; an unmatched block still goes to the end; and with the anchor missing every wanted stack is still present. It is also worth checking that a stack with non-default components comes through insertion intact. One thing still to verify is whether any stack is collected twice, because insertAfter probably rejects duplicates, and the remainder of that group would then be appended.

@@ -12,7 +12,9 @@
 import com.renrito.exfilcraft.item.AmmoVariant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -197,12 +199,20 @@
 
     /** Inserts the items, in order, immediately after the anchor (asked for once, then chained). */
     private static void after(BuildCreativeModeTabContentsEvent e, Item anchor, Item... items) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Item item : items) {
+            stacks.add(new ItemStack(item));
+        }
+        after(e, anchor, stacks);
+    }
+
+    /** Same insertion for ready-made stacks, which keep the components they carry. */
+    private static void after(BuildCreativeModeTabContentsEvent e, Item anchor, List<ItemStack> stacks) {
         // at starts as the anchor and moves forward to each inserted stack, so the items keep
         // their given order. For example, after(A, x, y) gives A, x, y rather than A, y, x.
         ItemStack at = new ItemStack(anchor);
         boolean anchored = true;
-        for (Item item : items) {
-            ItemStack stack = new ItemStack(item);
+        for (ItemStack stack : stacks) {
             // Once an insert has failed, anchored stays false and every later item goes straight
             // to accept.
             if (anchored) {
@@ -223,8 +233,9 @@
     }
 
     /**
-     * List order sets the order in which section items reach a tab. The fallback is used only when
-     * blockHome finds no better match for a stack.
+     * List order sets the order of section items behind a shared vanilla anchor, and among the
+     * items appended at the end. The fallback is used only when blockHome finds no better match
+     * for a stack.
      */
     private static final List<Section> BLOCK_SECTIONS = List.of(
             new Section(ModCreativeTabs::endTerrain, CreativeModeTabs.NATURAL_BLOCKS),
@@ -251,7 +262,7 @@
         if (!VANILLA_HOMES.contains(tab)) {
             return;
         }
-        // Collect first, then accept in the order the sections list them.
+        // Collect first, in the order the sections list them, then place each stack below.
         List<ItemStack> wanted = new ArrayList<>();
         // Each section writes into a throwaway output that keeps only stacks whose home is the tab
         // being built. The section's visibility argument is ignored, and all kept stacks are added
@@ -271,9 +282,32 @@
                 wanted.add(st);
             }
         });
+        // Stacks sharing an anchor are inserted as one group, so they keep their collected order.
+        Map<Item, List<ItemStack>> besideAnchor = new LinkedHashMap<>();
         for (ItemStack st : wanted) {
-            e.accept(st, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        }
+            Item anchor = vanillaAnchor(st);
+            if (anchor == null) {
+                e.accept(st, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            } else {
+                besideAnchor.computeIfAbsent(anchor, a -> new ArrayList<>()).add(st);
+            }
+        }
+        besideAnchor.forEach((anchor, stacks) -> after(e, anchor, stacks));
+    }
+
+    /** Vanilla item a stack is placed behind in its home tab, null if it is simply appended. */
+    private static Item vanillaAnchor(ItemStack stack) {
+        if (stack.getItem() instanceof MobBucketItem) {
+            return Items.TADPOLE_BUCKET;
+        }
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        // also matches hanging signs
+        if (id.endsWith("_sign")) return Items.WARPED_HANGING_SIGN;
+        if (id.endsWith("_leaves")) return Items.FLOWERING_AZALEA_LEAVES;
+        if (id.endsWith("_sapling")) return Items.PALE_OAK_SAPLING;
+        // also matches chest boats
+        if (id.endsWith("_boat")) return Items.BAMBOO_CHEST_RAFT;
+        return null;
     }
 
     /** Wraps a tab's output so only items without a diverted home pass. */
